Simplify how CharacterTestAdapter binds its question rows. Today the base class's row hook is an empty method, while the real binding sits in a second override that fetches the item again and needs a lint suppression. The trivial accessors and the radio group setup are wordier than they need to be. Row binding should live in one obvious place. Question rows, the recorded position and value, and the public functions must behave as they do now in a plain list. Header, footer and empty-state rows should no longer be treated as questions.

The adapter extends BaseQuickAdapter, whose contract is that a subclass fills a row in convert, given the holder and the item. Here convert is overridden with nothing in it, and the work happens in onBindViewHolder, which calls super, looks the item up again with getItem(position), and then fills the title and both radio buttons. The library's own onBindViewHolder already resolves the item and passes it to convert, so every bind makes a pointless trip through an empty method before doing the same lookup by hand. The class comment even has to warn readers that binding is not where they would expect it.

The likely reason for this arrangement is the position. convert does not receive one, and the checked-change listener stores it in checkPosition. Capturing the parameter is also what calls for the RecyclerView lint suppression. The holder already knows its row, though: RecyclerView sets the layout position before it binds, so holder.layoutPosition read inside convert gives the same number in an ordinary list. With that available, the onBindViewHolder override has no remaining purpose, and the SuppressLint import goes with it.

I read the position into a local while binding rather than asking the holder when the user taps. Reading it inside the listener would be shorter, but it would change the meaning: the present listener records the position of the bind, and a later read could return something else if rows had moved in between. Keeping the capture preserves the pairing of position and item. The other option is to leave onBindViewHolder in charge and keep convert empty, but convert is abstract in the base class, so the empty stub could never go away.

For an ordinary row nothing changes. Take the question at position 2 with ia equal to "x" and ib equal to "y". Picking rb_q_1 today sets checkPosition to 2 and selectWord to "x"; picking the other button gives 2 and "y". Under the new lines, layoutPosition is 2 during the bind, the item is the one the base class resolved for that row, and the same two picks give the same two pairs.

There is one difference, and it concerns rows that are not questions. The present override runs for every view type and indexes the data with the raw adapter position. With one header above three questions, position 1 would show the second question, and position 3 would ask for an item past the end. The base class subtracts the header count and calls convert only for data rows, so position 1 would get the first question. checkPosition would still be 1 there, since the layout position counts the header. CharacterTestActivity builds the adapter with an empty ArrayList; whether it ever adds a header or an empty view still has to be checked, but the new result is the sensible one either way.

The order of operations on the radio group has to survive. The listener is set to null, the check is cleared, and only then is the new listener attached; otherwise clearing a recycled holder would overwrite the recorded choice, because any id other than rb_q_1 falls to item.ib. I group those calls in an apply block on the group, which drops the temporary variable and keeps the sequence visible, and the choice between ia and ib fits on one line.

The two small getters become expression bodies, and the setter shrinks to one line. I considered turning getCheckPosition and setCheckPosition into a public checkPosition property, but Kotlin code calling them as functions would stop compiling, so their names and signatures stay. The class comment must change too, since its remark about onBindViewHolder becomes false.

A test should bind a holder at position 2, check each button in turn, and expect position 2 with ia and then ib. It should then rebind the same holder to another question and confirm that the group is cleared while getCheckPosition still returns 2. A case with one header, expecting the first question at position 1, would pin down the corrected lookup.

@@ -1,6 +1,5 @@
 package com.welveno.tools.adapter
 
-import android.annotation.SuppressLint
 import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -8,8 +7,8 @@
 import com.welveno.tools.model.CharacterQuestion
 
 /**
- * Each row is bound in onBindViewHolder, not convert; the last checked row's position and chosen
- * value are kept until nextCharacter records them.
+ * Each row is bound in convert; the last checked row's position and chosen value are kept until
+ * nextCharacter records them.
  */
 class CharacterTestAdapter(val list: ArrayList<CharacterQuestion>) : BaseQuickAdapter<CharacterQuestion, BaseViewHolder>(R.layout.item_charater_question) {
     private var checkPosition = -1
@@ -31,41 +30,26 @@
      * Returns every selection recorded so far as one comma-separated string, or empty if
      * nextCharacter was never called.
      */
-    fun getSelectAnswer(): String {
-        return options.toString()
-    }
+    fun getSelectAnswer(): String = options.toString()
 
-    fun getCheckPosition(): Int {
-        return checkPosition
-    }
+    fun getCheckPosition(): Int = checkPosition
 
-    fun setCheckPosition(checkPosition: Int) {
-        this.checkPosition = checkPosition
-    }
+    fun setCheckPosition(checkPosition: Int) { this.checkPosition = checkPosition }
 
     override fun convert(holder: BaseViewHolder, item: CharacterQuestion) {
-
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        super.onBindViewHolder(holder, position)
-        val item = getItem(position)
         holder.setText(R.id.tv_title,item.q)
         holder.setText(R.id.rb_q_1,item.a)
         holder.setText(R.id.rb_q_2,item.b)
-       val radioGroup = holder.itemView.findViewById<RadioGroup>(R.id.rg_group)
-        // A recycled holder still shows the pick of the row it showed before: cleared with no
-        // listener, so clearing records nothing.
-        radioGroup.setOnCheckedChangeListener(null)
-        radioGroup.clearCheck()
-        // The listener captures this bind's position and item, so a recycled holder records the
-        // row it was last bound to.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            checkPosition =position
-            selectWord = if (checkedId==R.id.rb_q_1){
-                item.ia
-            }else{
-                item.ib
+        // Read while binding, so the listener records the row this holder was last bound to.
+        val position = holder.layoutPosition
+        holder.itemView.findViewById<RadioGroup>(R.id.rg_group).apply {
+            // A recycled holder still shows the pick of the row it showed before: cleared with no
+            // listener, so clearing records nothing.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            setOnCheckedChangeListener { _, checkedId ->
+                checkPosition = position
+                selectWord = if (checkedId==R.id.rb_q_1) item.ia else item.ib
             }
         }
     }
